Both fetch helpers always read native output into an 18-byte buffer. A value longer than that cannot be fetched at all, and callers have no way to ask for more room. If the native call reports a length larger than the buffer, the copy loop fails with a bare index error that says nothing about the cause.

Callers should be able to choose the output buffer size for both plain fetches and fetches with input, within a sane upper limit. Existing calls must keep the current 18-byte behaviour. An undersized buffer should produce a clear error naming the needed and available sizes.

Today `fetchBytes` and `fetchBytesWithInput` both start with `byte[] buf = new byte[18];`, put `buf.length` into `blen[0]` and hand both to the native bridge. They then allocate `out` with `blen[0]` bytes and copy from `buf` byte by byte. The 18 is a literal in two places, so every caller gets the same capacity whatever the data type or id. Any value longer than 18 bytes is out of reach. The only way to change that today is to change the literal for everyone.

The copy loop trusts `blen[0]` completely. If the native side writes back a length larger than the buffer, `out` becomes that large. The loop then reads `buf[18]` and beyond, and throws `ArrayIndexOutOfBoundsException`. This may be how a "buffer too small" condition shows up whenever `DeviceFingerprintCheck.checkStatus` does not turn it into an exception first; I have not confirmed that. Either way, the caller learns nothing useful from the index error.

What I want is a capacity option on both entry points. I will give each of them an overload that takes an extra `int capacity` after the existing parameters. The current signatures stay and simply delegate with the default. The name and meaning of every existing parameter stay the same, so every current call still compiles and still gets an 18-byte buffer. I will name that default in a public constant, `DEFAULT_CAPACITY = 18`, next to the other static fields, instead of leaving the same magic number in two methods.

I considered a single static setting that changes the buffer size for all calls. It would be simpler to wire in, but it is global mutable state in a class whose methods are plain static functions. It would also let one caller's choice leak into another's. A per-call parameter matches how `data_type` and `data_id` are already passed and keeps each call self-contained.

The requested capacity needs bounds. Zero or a negative number would make `new byte[...]` either useless or throw `NegativeArraySizeException`. A huge number would allocate a large array that is wiped and thrown away on every call. I will add a private `checkCapacity` helper. It accepts 1 through a public `MAX_CAPACITY` of 4096 and throws `IllegalArgumentException` with the offending value otherwise. The helper returns the value so it can sit directly inside the array allocation. The call happens before the `try`, so a rejected capacity never reaches the native bridge, and the `finally` never sees an unassigned buffer.

For the undersized case, both methods will check `blen[0] > buf.length` right after `checkStatus` returns and before `out` is allocated. When it fires, they throw an `IllegalStateException` that states how many bytes the output needs and what the capacity was. The exception is built by a small shared helper so both methods phrase it identically. A caller can read the message, or just retry with a larger capacity. `IllegalStateException` is the type these methods already use for the failure derived from `IdpException`, so callers that handle that type keep working. The only observable difference is that a former `ArrayIndexOutOfBoundsException` becomes an `IllegalStateException` with a message.

That new throw happens inside the `try` but is not an `IdpException`, so the existing catch block does not intercept it. The `finally` still runs `Preconditions.wipe(buf)`, so the partially filled buffer is cleared exactly as on the normal path. I keep the reflective exception handling in the catch blocks exactly as it is and do not touch the string table or its decoding routine. The new feature has nothing to do with them.

Consider one example. With the existing five-argument `fetchBytes` and a native result of 12 bytes, `blen[0]` goes in as 18 and comes back as 12. Both now and afterwards the caller receives a 12-byte array, and `buf` is wiped. With the new overload and `capacity` 64 for a value the native side reports as 40 bytes, `blen[0]` goes in as 64 and comes back as 40, and the caller receives all 40 bytes. Under the present code that value cannot be fetched at all.

A second example is the undersized case. Suppose the native side reports 40 into an 18-byte buffer without failing the status check. The present code allocates a 40-byte `out` and throws an index exception at index 18. The new code throws `IllegalStateException` with the message "output needs 40 bytes but capacity is 18", and no `out` array is created. A capacity of 0 or 5000 is rejected with `IllegalArgumentException` before any native call.

The copy loop itself stays as it is. Once `blen[0]` is known to be within `buf.length`, the loop is correct. Changing it to `System.arraycopy` would be unrelated to the feature.

`fetchBytesWithInput` gets the same treatment as `fetchBytes`. It gets an overload with `capacity` after `data_input`, the old signature delegates with `DEFAULT_CAPACITY`, the allocation goes through `checkCapacity`, and the length check follows the `checkStatus` call. I keep its declared exceptions identical so existing `throws` clauses at call sites remain valid.

Tests should cover several things. The old signatures must still pass 18 as the initial `blen[0]`. A chosen capacity must reach the native call as both buffer size and initial length. Capacities of 0, -1 and `MAX_CAPACITY + 1` must be rejected while 1 and `MAX_CAPACITY` are accepted. A reported length above capacity must yield the `IllegalStateException` with the exact message and still wipe the buffer. A reported length equal to capacity must return the full array. The same cases apply to the with-input variant.

@@ -15,14 +15,26 @@
     public static byte[] stringTable = null;
     public static int tableKey = 0;
 
+    // Size of the native output buffer used when the caller does not choose one.
+    public static final int DEFAULT_CAPACITY = 18;
+
+    // Largest native output buffer a caller may ask for.
+    public static final int MAX_CAPACITY = 4096;
+
     static {
         initStringTable();
     }
 
     public static byte[] fetchBytes(KeyRef k, NativeHandleHolder holder, NativeAuthInput input, int data_type, int data_id)
             throws ApplicationException, IdpException {
+        return fetchBytes(k, holder, input, data_type, data_id, DEFAULT_CAPACITY);
+    }
 
-        byte[] buf = new byte[18];
+    // Same as above, but lets the caller size the native output buffer for values longer than the default.
+    public static byte[] fetchBytes(KeyRef k, NativeHandleHolder holder, NativeAuthInput input, int data_type, int data_id,
+                                    int capacity) throws ApplicationException, IdpException {
+
+        byte[] buf = new byte[checkCapacity(capacity)];
 
         try {
             int[] blen = new int[1];
@@ -31,6 +43,10 @@
 
             DeviceFingerprintCheck.checkStatus(DcvBridge.instance.fetch(k.getKey(), holder.getPointer(),
                     input.getHandle(), data_type, data_id, buf, blen));
+
+            if (blen[0] > buf.length) {
+                throw bufferTooSmall(blen[0], buf.length);
+            }
 
             byte[] out = new byte[blen[0]];
 
@@ -61,8 +77,15 @@
     public static byte[] fetchBytesWithInput(KeyRef k, NativeHandleHolder holder, NativeAuthInput input, int data_type,
                                              int data_id, byte[] data_input) throws ApplicationException,
             IdpException {
+        return fetchBytesWithInput(k, holder, input, data_type, data_id, data_input, DEFAULT_CAPACITY);
+    }
 
-        byte[] buf = new byte[18];
+    // Same as above, but lets the caller size the native output buffer for values longer than the default.
+    public static byte[] fetchBytesWithInput(KeyRef k, NativeHandleHolder holder, NativeAuthInput input, int data_type,
+                                             int data_id, byte[] data_input, int capacity)
+            throws ApplicationException, IdpException {
+
+        byte[] buf = new byte[checkCapacity(capacity)];
 
         try {
             int[] blen = new int[1];
@@ -71,6 +94,10 @@
 
             DeviceFingerprintCheck.checkStatus(DcvBridge.instance.fetchWithInput(k.getKey(), holder.getPointer(),
                     input.getHandle(), data_type, data_id, data_input, data_input.length, buf, blen));
+
+            if (blen[0] > buf.length) {
+                throw bufferTooSmall(blen[0], buf.length);
+            }
 
             byte[] out = new byte[blen[0]];
 
@@ -96,6 +123,19 @@
         } finally {
             Preconditions.wipe(buf);
         }
+    }
+
+    // Rejects output buffer sizes that cannot be allocated or exceed the supported maximum.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        return capacity;
+    }
+
+    // Reports that the native output does not fit into the chosen buffer.
+    private static IllegalStateException bufferTooSmall(int needed, int capacity) {
+        return new IllegalStateException("output needs " + needed + " bytes but capacity is " + capacity);
     }
 
     private static void initStringTable() {
